Resetting the current page's transform (action type 9) always snaps the page back in a single frame: translation, scale, alpha and Y rotation jump straight to their identity values. When a page is left mid-swipe, faded or rotated, that jump is abrupt, and no action type returns it smoothly. Callers need a second action type that does the same restore but lets the page ease back over a short animation, leaving type 9 as it is. An instant reset should also stick even when an animated reset is still running on the same page.

Today perform() handles type 9 in place. It calls restoreLayout() on the activity, reads currentPage into a WebView local and, if that is non-null, sets translationX to 0, scaleX and scaleY to 1, alpha to 1 and rotationY to 0. All five setters take effect together, so whatever offset, fade or tilt the page had disappears between two frames. No other case touches these properties, and no path lets a caller choose a gradual return. Any type without its own case falls to perform()'s default, which requests focus on the page and hides the keyboard.

The wanted behaviour is a second, animated flavour of the same reset. I give it its own type number instead of adding a flag to the constructor, because the whole class is driven by the one integer passed at construction and every caller builds it that way, for example MainAction(activity, 16) or MainAction(this, 10). A constructor parameter would make the other twenty-odd types carry an argument they ignore. I pick 26. The values in use by callers are 3, 7, 10, 11, 12, 13, 16, 20, 21, 22, 24 and 25, and the comment in b()'s default names 5, 6 and 8 as ordinary fall-through types, so reusing any of those would change existing behaviour. Today 26 simply hits the default branch, and nobody passes it.

To keep the two flavours from drifting apart, I move the transform reset out of case 9 into a private static helper that takes the page and a boolean. Case 9 calls it with false and case 26 with true, and both call restoreLayout() first, so the layout restore happens in the same order for both. The helper returns immediately for a null page. That keeps the present rule that with no currentPage only restoreLayout() runs, and type 26 inherits the same rule.

The animated path goes through the page's own property animator: animate() with translationX(0), scaleX(1), scaleY(1), alpha(1) and rotationY(0), a fixed duration, then start(). ViewPropertyAnimator comes with android.view.View, which the file already imports, and the chained calls need no new import. I set the duration with a private constant of 200 milliseconds so the value sits in one place. I considered an ObjectAnimator or an AnimatorSet, but the property animator drives all five properties in a single pass and needs no extra types.

Mixing the two flavours needs care. If type 26 starts easing the page back and type 9 runs 100 ms later, the plain setters put every value at identity, but the animator is still alive. Its remaining frames keep writing interpolated values until the end. Those values end at identity as well, so the final state is right. Still, for the rest of the 200 ms the instant reset is not really instant, and if something else moved the page in that window the animator would pull it back. The helper therefore calls animate().cancel() before either path. On the animated path that also drops a half-finished earlier reset before the new one starts from the current values.

That cancel is the one change type 9 shows. It stops any property-animator animation on the page, not only ones this class started, so a swipe or fling animation that probably runs elsewhere on the same page is cut off when type 9 resets. I think that is right: type 9 exists to force the page back to identity, and an animation left running would undo it. It is still worth checking wherever the page's swipe animations are started.

Here is one example. The page sits at translationX 300, alpha 0.4 and rotationY 15. Under the present lines, type 9 puts it at 0, 1 and 0 at once, while type 26 goes to perform()'s default branch: the page gets focus, the keyboard hides, restoreLayout() is not called, and the page stays at 300, 0.4 and 15. Under the new lines type 9 gives the same immediate result. Type 26 calls restoreLayout() and the page eases to 0, 1 and 0 over 200 ms, with no focus request and no keyboard change.

b() needs an explicit case for 26. Without one it would still call perform() through its default and return re.l_2.a, but b()'s default comment says types that land there get perform()'s default behaviour, which would then be false for 26. Every other side-effecting type has its own case in b(), so I add case 26 with perform() and return re.l_2.a and keep the listing complete. The header comment that lists what perform() does also changes, so it says the transform reset is instant for type 9 and animated for type 26. The comment in case 9 is reworded to say it snaps, and the helper's comment describes the cancel, the two paths and the null page.

Nothing else moves. The binding types, the tint for 25, the dialogs, the toasts and the launcher cases keep their code and their order. The animator sets the same target values the setters set, so after the animation a page reset by 26 is indistinguishable from one reset by 9. The helper is static and touches only the view it is given, so it adds no state to the action.

A test should pin these points. Type 26 with a null currentPage calls only restoreLayout(). Type 26 with a transformed page ends with translationX 0, scaleX 1, scaleY 1, alpha 1 and rotationY 0 once 200 ms have passed, while intermediate frames lie between the start and identity. Type 9 still reaches identity in the same frame. Type 9 issued during a running 26 leaves no animation active, so the values no longer change afterwards. Calling b() with 26 returns re.l_2.a.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several fixed actions against the main browser activity, chosen by an integer type
  * given at construction. perform() does the side-effecting work: dialogs, toasts, settings
- * launches, cancelling a pending file choice, resetting the current page's transform, or, for any
- * other type, focusing the page and hiding the keyboard. b(), the cf.a_2 entry point, either
+ * launches, cancelling a pending file choice, resetting the current page's transform (instantly
+ * for type 9, animated for type 26), or, for any other type, focusing the page and hiding the
+ * keyboard. b(), the cf.a_2 entry point, either
  * delegates to perform() and returns re.l_2.a, or inflates a ViewStub and returns its view binding
  * for types 7, 10, 11 and 12. For types 13 and 25 it builds a value without calling perform().
  * Both methods read and write fields held by MainActivity, such as filePathCallback,
@@ -69,6 +70,11 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Length in milliseconds of the animated transform reset run by type 26.
+     */
+    private static final long RESET_ANIMATION_MS = 200L;
+
     public MainAction(MainActivity mainActivity, int type) {
         super(0);
         this.type = type;
@@ -129,18 +135,17 @@
                 builder3.show();
                 return;
             case 9:
-                // Restores the activity layout first, then sets the current page's translation,
+                // Restores the activity layout first, then snaps the current page's translation,
                 // scale, alpha and Y rotation back to identity values (0, 1, 1 and 0). When
                 // currentPage is null, only restoreLayout() runs.
                 this.activity.restoreLayout();
-                WebView webView = this.activity.currentPage;
-                if (webView != null) {
-                    webView.setTranslationX(0.0f);
-                    webView.setScaleX(1.0f);
-                    webView.setScaleY(1.0f);
-                    webView.setAlpha(1.0f);
-                    webView.setRotationY(0.0f);
-                }
+                resetPageTransform(this.activity.currentPage, false);
+                return;
+            case 26:
+                // Same as type 9, but the page eases back to identity over RESET_ANIMATION_MS
+                // instead of jumping there in one frame.
+                this.activity.restoreLayout();
+                resetPageTransform(this.activity.currentPage, true);
                 return;
             case 14:
                 // The toast text is a literal in the code, so unlike the other messages it does
@@ -185,6 +190,35 @@
                 BrowserUtilsKt.hideKeyboardFromCurrentFocus(this.activity, this.activity.getCurrentFocus());
                 return;
         }
+    }
+
+    /**
+     * Puts the page's translation, scale, alpha and Y rotation back to 0, 1, 1 and 0. Any
+     * property animation still running on the page is cancelled first, so an earlier animated
+     * reset cannot keep writing values after an immediate one. With animate set, the same values
+     * are reached over RESET_ANIMATION_MS instead. A null page does nothing.
+     */
+    private static void resetPageTransform(WebView webView, boolean animate) {
+        if (webView == null) {
+            return;
+        }
+        webView.animate().cancel();
+        if (animate) {
+            webView.animate()
+                    .translationX(0.0f)
+                    .scaleX(1.0f)
+                    .scaleY(1.0f)
+                    .alpha(1.0f)
+                    .rotationY(0.0f)
+                    .setDuration(RESET_ANIMATION_MS)
+                    .start();
+            return;
+        }
+        webView.setTranslationX(0.0f);
+        webView.setScaleX(1.0f);
+        webView.setScaleY(1.0f);
+        webView.setAlpha(1.0f);
+        webView.setRotationY(0.0f);
     }
 
     /**
@@ -433,6 +467,9 @@
                 // The first color comes from an app color resource, the second is the fixed
                 // #ABABAB.
                 return new ColorStateList(new int[][]{new int[]{16842910}, new int[]{-16842910}}, new int[]{this.activity.getColor(2131100267), Color.parseColor("#ABABAB")});
+            case 26:
+                perform();
+                return re.l_2.a;
             default:
                 // Any type not listed, for example 5, 6 or 8, lands here and gets perform()'s
                 // default behaviour.
